A primary agreement role always takes effect on the day the request happens to be processed, even when the request was raised days earlier. The party system then shows the wrong agreement as primary for the days in between.

Roles created or replaced here should take effect from the day the request was raised. A replacement must not start before the role it replaces began, and the old role should end on the day the new one starts. A request dated ahead must not postpone a role, and without a request date today still applies. The creation time stays the actual time of creation.

The dating of a primary agreement role is decided in one spot, in createNewPartyRole. It sets the effective from date with new java.sql.Date(System.currentTimeMillis()) and the creation time from the same clock. Nothing about the request reaches that method: it receives the agreement DTO and a party OID, and no date. So however old the request is, the role it asks for begins at the moment the logic runs.

That matters because the two dates answer different questions. The creation time says when the record was written, and the clock is the right source for it. The effective from date says since when the agreement is the party's primary one, and the person who raised the request expects that to be the day they asked. If processing is delayed, the role is short by exactly the delay, and any reader of the party system gets the wrong answer for those days.

The replacement path shows that somebody already had this in mind. updateExistingRole reads the current role's creation time, reads the request's raised date, compares the two with after, and then has an empty body. The outcome is thrown away and the new role is built with today's date regardless. The ingredients for a sensible date are therefore already at hand there; what is missing is a use for them.

Take a request raised on 3 March and processed on 10 March, for a party whose current role began on 1 February. Under the present lines the new role is effective from 10 March, and since the old role's effective to is copied from the new role's effective from, the old one also ends on 10 March. With the request deciding, both dates become 3 March, and the week from 3 to 10 March belongs to the agreement that was asked for.

A replacement needs a lower limit. Suppose the current role began on 5 March and the same request from 3 March is processed on 10 March. Using the raised date blindly would end the current role on 3 March, two days before it started, which is not a meaningful period. The start therefore moves up to 5 March in that case. The present lines give 10 March here, so the result still moves closer to what was requested.

For that limit I compare with the current role's effective from date and not with its creation time, which is what the idle comparison uses. Today the two agree, at least for roles built by createNewPartyRole, because both come from the same clock. Once roles are dated from the request they drift apart: a role written on 10 March may be effective from 3 March. Holding a later replacement to 10 March would then bring back the very delay I want to remove. The creation time remains a fallback for a role that carries no effective from date, and if neither is set there is simply no limit.

There is also an upper limit. If a request carries a raised date ahead of the clock, taking it literally would postpone the role, whereas the present lines make it effective at once. I keep today for that case, so the raised date can only bring a role forward. The lower limit is applied after this, so a current role that itself begins in the future is still not ended before its start; its replacement then begins on that same future day.

When there is no raised date, the clock stays the answer, as it is now. I treat a missing request the same way. The creation branch in processPrimaryAgmt does not use the request today, and that method is public, so a caller could be passing null there without trouble. Reading the date unguarded would turn that into a failure, and the surrounding code would probably report it as something unrelated.

The creation branch has two places that build a role, one from the cloned DTO for a broker division and one from the agreement as received when it is flagged primary. Both should follow the same rule, otherwise the date would depend on which kind of agreement came in. Neither replaces a role, so only the request and today's date matter. I work the date out once before the two conditions and hand it to whichever applies. Who gets a role does not change.

I considered having createNewPartyRole take the request and do the calculation itself. It would then also need to know about the role being replaced, which only one of its three callers has. Passing a finished date keeps it a plain builder, and the rule sits in one private method that takes the request and an optional earliest start. The method is private, so changing its parameters affects nobody outside the class.

Another option is to build the role with today's date and overwrite the effective from date afterwards in updateExistingRole, much as the object reference is already overwritten. That would work for replacements, but the two creation calls would each need the same correction, and forgetting one would be easy. Making the date a required argument means no caller can leave it out unnoticed.

Ending the old role needs no new logic. Its effective to is already taken from the new role's effective from, so moving the latter moves both and the two periods still meet. The removal of the old role is probably dated by that same end date, which is another reason for the lower limit: the role has to exist on the day it is ended. I only reword the comment there so it says why the dates are tied together.

What I still have to check is how the party system treats an effective from date in the past. The creation branch calls createPartyRole with a fresh ApplicationContext, and I expect the role's own dates to be what gets stored, but that should be confirmed for a role starting before today. A request dated far back is honoured in full when nothing is being replaced, which follows from the rule and is intended.

Tests should pin the date handed to createPartyRole: the raised date for an ordinary request on both creation branches, today for a missing raised date and for one ahead of the clock. For replacements they should cover a current role starting before the raised date and one starting after it, and assert that the old role's end equals the new role's start. One case should give a current role whose effective from is earlier than its creation time, to show that the former sets the limit. The creation time should stay close to the clock throughout.

@@ -40,6 +40,9 @@
 /**
  * Applies primary agreement role changes to the party system for an agreement maintained or
  * activated through the GUI.
+ * <p>
+ * Roles take effect from the day the request was raised and not from the day it is processed; see
+ * {@link #getRoleEffectiveFrom(RequestDO, Date)} for the limits that apply.
  */
 public class MaintainPrimaryAgreementBehaviourLogic extends AgreementGUIRequestBehaviourLogic {
 
@@ -97,7 +100,8 @@
 
     /**
      *  For updating OR creating a new Local/International Primary Agreement Role for the party
-     * if applicable
+     * if applicable.  The role takes effect from the day the request was raised, or from today if
+     * the request has no raised date.
      * @param agmtDTO
      * @param appContext
      * @param request
@@ -196,10 +200,13 @@
 
                 else {
                 	PartyRoleVO toCreate;
+                	// No role is replaced here, so there is no earlier role that limits how far
+                	// back the new one may start.
+                	Date effectiveFrom = getRoleEffectiveFrom(request, null);
                     // A broker division always gets a role, even if the primary flag on agmtDTO is
                     // false.
                     if (isBrokerDivision) {
-                    	toCreate = createNewPartyRole(clonedAgmtDTO, partyOID.longValue());
+                    	toCreate = createNewPartyRole(clonedAgmtDTO, partyOID.longValue(), effectiveFrom);
                     	// This role is created under a fresh ApplicationContext, not the caller's
                     	// appContext.
                     	PartyUtil.getRolePlayerManager().createPartyRole(new ApplicationContext(), toCreate);
@@ -207,7 +214,7 @@
                     }
                     // create only when primary is true
                     if (agmtDTO.isPrimaryAgreement()) {
-	                    toCreate = createNewPartyRole(agmtDTO, partyOID.longValue());
+	                    toCreate = createNewPartyRole(agmtDTO, partyOID.longValue(), effectiveFrom);
 	                	PartyUtil.getRolePlayerManager().createPartyRole(new ApplicationContext(), toCreate);
                     }
                 	return;
@@ -280,7 +287,14 @@
 
     /**
      * Replaces a role by ending the current one and creating a new one that keeps the old object
-     * reference.
+     * reference.  The new role takes over on the day the request was raised, or on the day the
+     * current role began if that is later.
+     * @param runByObjRef the context of the current role
+     * @param partyVO the party that plays the role
+     * @param agmtDTO the agreement the new role is built from
+     * @param request the request that asks for the change
+     * @param appContext
+     * @throws SystemException
      */
     private void updateExistingRole(ObjectReference runByObjRef, PartyVO partyVO, AgreementDTO agmtDTO, RequestDO request, ApplicationContext appContext)
             throws SystemException{
@@ -292,21 +306,19 @@
         					getTypeVO(SRSType.ISPRIMARYAGREEMENT),
         					runByObjRef,(short) 1);
 
-            // compare the existing role creation date with the request raised date; no adjustment is made
-            if (currentPartyRoleVO.getCreationTime() != null) {
-                // This comparison has no effect; its result is discarded.
-                Date existingRoleCreationDate = new Date(currentPartyRoleVO.getCreationTime().getTime());
-                Date requestRaisedDate = request.getRequestDate();
-                if (requestRaisedDate != null && existingRoleCreationDate.after(requestRaisedDate)) {}
-            }
+            // the request may have been raised before the existing role began; the new role must not
+            // start before that, or the existing role would end before its own start
+            Date existingRoleStartDate = getRoleStartDate(currentPartyRoleVO);
+            Date effectiveFrom = getRoleEffectiveFrom(request, existingRoleStartDate);
 
             // lets create the new role - entry we use to prove role validity
-            PartyRoleVO newPartyRole = createNewPartyRole(agmtDTO, agmtDTO.getPartyOid());
+            PartyRoleVO newPartyRole = createNewPartyRole(agmtDTO, agmtDTO.getPartyOid(), effectiveFrom);
             
             // reuse the existing role's object reference
             newPartyRole.setObjectReference(currentPartyRoleVO.getObjectReference());
             
-            // end the old role at the new role's effective from date
+            // end the old role on the day the new one takes effect, so that the two periods meet
+            // without a gap or an overlap
             currentPartyRoleVO.setEffectiveTo(newPartyRole.getEffectiveFrom());
             
             // delete the existing party role
@@ -349,11 +361,12 @@
      * Created a party role
      * @param agmtDTO
      * @param partyOid
+     * @param effectiveFrom the day from which the role applies
      * @return
      * @throws NumberFormatException
      * @throws LogicExecutionException
      */
-    private PartyRoleVO createNewPartyRole(AgreementDTO agmtDTO, long partyOid) throws NumberFormatException, LogicExecutionException {
+    private PartyRoleVO createNewPartyRole(AgreementDTO agmtDTO, long partyOid, Date effectiveFrom) throws NumberFormatException, LogicExecutionException {
 
         // new party role
         PartyRoleVO toCreate = new PartyRoleVO();
@@ -370,14 +383,59 @@
         toCreate.setContextType(agmtDTO.getTypeId());
         toCreate.setRolePlayerAnchor(partyOid);
         toCreate.setTypeOid(SRSType.ISPRIMARYAGREEMENT);
-        // Both dates are taken from the current clock, so the role is effective from the day it is
-        // created.
-        toCreate.setEffectiveFrom(new java.sql.Date(System.currentTimeMillis()));
+        // The caller decides when the role starts to apply; the creation time is always the
+        // current clock, so a role can be effective from a day before it was created.
+        toCreate.setEffectiveFrom(effectiveFrom);
         toCreate.setCreationTime(new java.sql.Timestamp(System.currentTimeMillis()));
 
         // the sub type depends on the primary agreement division
         toCreate.setSubType(divisionType.getKind());
         return toCreate;
+    }
+
+    /**
+     * Works out the day from which a primary agreement role takes effect.  This is the day the
+     * request was raised, within two limits: a request dated ahead does not postpone the role, and
+     * a replacement never starts before the role it replaces.
+     * @param request the request that asks for the role, may be null
+     * @param earliestStart the first day the role may start, or null if there is no such limit
+     * @return the effective from date, never null
+     */
+    private Date getRoleEffectiveFrom(RequestDO request, Date earliestStart) {
+        // today applies when there is no raised date to go by
+        Date effectiveFrom = new Date(System.currentTimeMillis());
+
+        if (request != null) {
+            Date requestRaisedDate = request.getRequestDate();
+            // the raised date can only bring the role forward, never postpone it
+            if (requestRaisedDate != null && requestRaisedDate.before(effectiveFrom)) {
+                effectiveFrom = new Date(requestRaisedDate.getTime());
+            }
+        }
+
+        // checked last, so that it holds whichever date was chosen above
+        if (earliestStart != null && earliestStart.after(effectiveFrom)) {
+            effectiveFrom = earliestStart;
+        }
+
+        return effectiveFrom;
+    }
+
+    /**
+     * Gets the day on which an existing role began
+     * @param partyRoleVO the existing role
+     * @return the effective from date, else the creation date, or null if the role has neither
+     */
+    private Date getRoleStartDate(PartyRoleVO partyRoleVO) {
+        // The creation time is only a fallback, since a role may be effective from a day before it
+        // was created.
+        if (partyRoleVO.getEffectiveFrom() != null) {
+            return new Date(partyRoleVO.getEffectiveFrom().getTime());
+        }
+        if (partyRoleVO.getCreationTime() != null) {
+            return new Date(partyRoleVO.getCreationTime().getTime());
+        }
+        return null;
     }
 
 
